Once the limit is reached, the throttled log discards messages without leaving any trace. Code that owns the log has no way to tell whether anything was lost, or how much. It should be possible to ask how many messages have been dropped. It should also be possible to collect that number and restart the count, so losses can be reported period by period instead of vanishing.

Today `allow` prunes stale timestamps with `countSince`, compares the remaining count against `maxCount`, and returns false when `n >= maxCount`. The wrapped call then does nothing. The refusal changes no state at all. That is deliberate for the timestamps, because a flood must not extend the block. But it means a burst of dropped errors looks exactly the same as a quiet period. For a log that exists to keep output bounded, the missing piece is a record of what the bound cost. Without that record, an operator reading the delegate's output cannot tell throttling from silence.

I want a counter of refused messages, kept apart from the timestamp list. It must not become a timestamp, or it would change the window arithmetic that the comment in `allow` describes. The natural place to bump it is the refusal branch, which already runs under `synchronized (timestamps)`. So the counter can share that lock instead of bringing in an atomic type or a second monitor. I expose it in two ways. `getDroppedCount` reads the running total. `takeDroppedCount` returns the total and zeroes it in one locked step, so a caller that reports losses periodically never misses or double-counts a drop that races with the reset.

An alternative is to have the log itself write a summary line through the delegate when logging resumes. That would change what every existing user sees in its output, and that summary would need quota of its own. Exposing the number leaves output unchanged and lets the owner decide how to report it. The only user I know of builds the log as a plain `Log` field with `new ThrottledLog(10, 600000, LOG)`. The added public methods do not affect it.

The count covers all levels together, just as the quota does. The `is*Enabled` methods still consume nothing and count nothing. Take `maxCount` 5 and `periodMillis` 1000, with seven messages inside one second. Under the present code the last two are silently discarded and nothing records it. With the counter, `getDroppedCount` returns 2. `takeDroppedCount` then returns 2, and a second call returns 0. With a `maxCount` of 0 every call is refused, so the count equals the number of logging calls made. The counter is a `long`, which fits a log that may run a long time under a flood. The comment in `allow` that says refused calls are "not recorded" would become misleading. I reword it to say they add no timestamp and are only counted.

A test should drive a small limit past its edge and check that the count matches the number of refused calls. It should check that messages passed to the delegate do not raise the count, and that a take resets the count to zero while a plain get leaves it alone. A concurrent test could also confirm that the total of passed and dropped calls equals the total of calls made.

@@ -26,6 +26,12 @@
 
 	private final List timestamps = new ArrayList();
 
+	/**
+	 * Number of messages refused since construction or the last takeDroppedCount. Guarded by the
+	 * timestamps lock.
+	 */
+	private long droppedCount;
+
 	private int periodMillis;
 
 	public ThrottledLog(int maxCount, int periodMillis, Log delegate) {
@@ -57,15 +63,17 @@
 	// return true if we haven't exceeded the max logging rate in the time
 	// window
 	private boolean allow() {
-		// Refused calls are not recorded, so a flood does not extend the block. Example: with
-		// maxCount 5 and periodMillis 1000, the sixth message within one second is dropped and
-		// logging resumes once the oldest stamp ages out. A maxCount of 0 drops everything.
+		// Refused calls add no timestamp (they are only counted as dropped), so a flood does not
+		// extend the block. Example: with maxCount 5 and periodMillis 1000, the sixth message
+		// within one second is dropped and logging resumes once the oldest stamp ages out. A
+		// maxCount of 0 drops everything.
 		Date windowStart = windowStart();
 		synchronized (timestamps) {
 			// remove out-of-date timestamps, and count current ones.
 			int n = countSince(windowStart);
 			if (n >= maxCount) {
-				// too many. disallow.
+				// too many. disallow, but remember that we did.
+				++droppedCount;
 				return false;
 			}
 			// Okay, add a timestamp for this event.
@@ -74,6 +82,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many messages have been dropped since this log was created or since the last
+	 * call to takeDroppedCount. Dropped messages of every level count together.
+	 */
+	public long getDroppedCount() {
+		synchronized (timestamps) {
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Returns the number of dropped messages and starts counting again from zero, in one step, so
+	 * a caller can report losses period by period without missing any in between.
+	 */
+	public long takeDroppedCount() {
+		synchronized (timestamps) {
+			long n = droppedCount;
+			droppedCount = 0;
+			return n;
+		}
+	}
+
 	public void debug(Object message) {
 		if (allow()) {
 			delegate.debug(message);
